Every record the history tests save lasts 5000 ms, so the only duration ever checked on screen is "用时：00分05秒". Nothing shows that the minutes part of the duration text ever gets a value. A record of two minutes could read as zero minutes, or show seconds past 59, and no test would notice. The test fixture should let a case choose how long its saved records last. There should also be checks that longer durations read correctly as minutes and seconds. The existing cases should keep saving five-second records as they do today.

The `open(int records)` helper saves `records` records a minute apart, with rate 60 + i. Each record has `setDuration(5000)` hard-coded. It then builds and sets up the activity and idles the main looper through `loaded`. The only check on the duration text is in `historyListsPagesNewestFirst`, which expects "用时：00分05秒" on row 0. That value tests the seconds field and the zero padding. It says nothing about how the minutes are worked out. The minutes field is zero, and so is every whole-minute part of the input.

The fixed literal is the real gap here. A case cannot ask for a longer record unless it builds its own `HeartRateRecord` loop and repeats the timestamp and rate setup. So I want a duration option on the fixture. The cleanest form is an overload, `open(int records, int duration)`, that holds the current loop with `setDuration(duration)`. The existing `open(int records)` becomes a one-line delegate passing 5000. The four current tests call `open(25)`, `open(20)`, `open(0)`, `open(3)` and `open(2)`, and all of them keep saving exactly what they save today. Every number and text they assert stays valid.

I use `int` for the parameter because the call today passes the int literal 5000. If `setDuration` takes a `long`, the int widens without a cast. If it takes an `int`, it is passed through as is. Either way the call compiles as it does now. The largest value I plan to pass is 600000, well inside int range, so I do not need a `long` parameter.

I also considered letting each record get its own duration, for example by passing an array. But the durations I want to check are independent. One record per `open` call, with `store.clearRecords()` between calls, is simpler. `pagingStopsWhenNoRowsCameBack` already opens a second activity after clearing the store in this way. Each `open` builds a fresh `RecordActivity`, so the checks do not interfere with each other. `rowText` reads from whichever activity it is given.

The new case saves one record each time and reads row 0's `R.id.SpendTime` through the existing `rowText` helper. The expectations follow the pattern that 5000 ms gives "用时：00分05秒": two-digit minutes, then two-digit seconds. So 125000 ms is two minutes and five seconds and should read "用时：02分05秒". Today no test can even ask for that value. Exactly 60000 ms is the boundary where the seconds roll over into the minutes, so it should read "用时：01分00秒" and not "00分60秒". A formatter that took total seconds without a modulo would show the latter. 600000 ms fills both minute digits and should read "用时：10分00秒", which also shows the minutes are not cut to one digit. The formatting code in the activity probably divides by 60000 and takes the remainder in seconds. The expected strings are chosen so that the obvious mistakes in that arithmetic each break one assertion.

I leave out values that depend on rules the current test does not show. A duration that is not a whole number of seconds could be truncated or rounded. A duration over an hour could wrap or grow a third digit. Pinning either down would mean guessing at behaviour rather than sharpening a check.

Some comments have to follow. The `open` javadoc should say that the plain form saves five-second records, and the overload gets its own short javadoc. The header comment lists what the class checks, "paging, the empty view, clearing and going back". It should name the shown durations too, so I rewrap that paragraph to fit. The comment in `historyListsPagesNewestFirst` about 5000 ms stays true because that test still goes through the one-argument form.

Nothing outside the fixture and the new case changes. `openStore`, `loaded`, `scrollOntoFooter` and the other tests keep their lines. No assertion is removed or loosened. The records still go through `store.saveRecord` into the real `RecordDatabase`, so the new case exercises the same path from storage to the list row as the paging test.

@@ -1,7 +1,8 @@
 /*
  * Runs the history screen against a real RecordDatabase: records are saved, the screen is opened,
- * and the test checks paging, the empty view, clearing and going back. AsyncTask work runs in
- * place, so a page load finishes inside the call that starts it and only its result waits on the
+ * and the test checks paging, the shown durations, the empty view, clearing and going back.
+ * AsyncTask work runs in place, so a page load finishes inside the call that starts it and only
+ * its result waits on the
  * main looper. loaded idles the looper to deliver that result. scrollOntoFooter fakes the scroll
  * that asks for the next page, so checks on the list must follow a loaded call.
  */
@@ -46,17 +47,25 @@
 	}
 
 	/**
-	 * Saves records a minute apart, the newest with the highest rate, then opens the history
-	 * and lets the first page load.
+	 * Saves records a minute apart, the newest with the highest rate, each lasting five seconds,
+	 * then opens the history and lets the first page load.
 	 */
 	private RecordActivity open(int records) {
+		return open(records, 5000);
+	}
+
+	/**
+	 * Saves records as open(int) does, but each lasting the given number of milliseconds, then
+	 * opens the history and lets the first page load.
+	 */
+	private RecordActivity open(int records, int duration) {
 		for (int i = 1; i <= records; i++) {
 			HeartRateRecord record = new HeartRateRecord();
 			// Record i is i minutes past a fixed base and has rate 60 + i, so with 25 records the
 			// newest has rate 85.
 			record.setTimestamp(1700000000000L + i * 60000L);
 			record.setHeartRate(60 + i);
-			record.setDuration(5000);
+			record.setDuration(duration);
 			store.saveRecord(record);
 		}
 		return loaded(Robolectric.buildActivity(RecordActivity.class).setup().get());
@@ -110,6 +119,20 @@
 	}
 
 	@Test
+	public void durationsShowWholeMinutesAndSeconds() {
+		// 125000 ms is two minutes and five seconds.
+		assertEquals("用时：02分05秒", rowText(open(1, 125000), 0, R.id.SpendTime));
+
+		store.clearRecords();
+		// Exactly one minute carries over into the minutes and leaves no seconds.
+		assertEquals("用时：01分00秒", rowText(open(1, 60000), 0, R.id.SpendTime));
+
+		store.clearRecords();
+		// Ten minutes fill both minute digits.
+		assertEquals("用时：10分00秒", rowText(open(1, 600000), 0, R.id.SpendTime));
+	}
+
+	@Test
 	public void pagingStopsWhenNoRowsCameBack() {
 		RecordActivity activity = open(20);
 		scrollOntoFooter(activity);
